Symbol lists from server messages end up shared with the game model, so clearing the model for a new status also empties the stored data of an earlier one. After a spin that draws enough symbols to switch the bonus on, the next round result wipes the drawn positions inside lastWin. A scatter win kept in winDataList loses its itemsOnReels in the same way when the next prize arrives, and a history message handled twice restores no scatters. Received messages and stored wins must keep their symbols however often the model is cleared, with bonus rules and thresholds unchanged.

The fault is about who owns a list. When a prize has enough drawPositions, the present code assigns that very list to m.wildsList and then stores the whole prize in m.lastWin. From that point wildsList and lastWin.drawPositions are two names for one list object. The code treats wildsList as scratch space that it may clear at any time, while lastWin is a record of what the server sent.

The clash shows up on the next round result. The code that handles pScattersOnReels starts with m.wildsList.clear(), and this empties the shared list. Nothing there mentions lastWin, yet lastWin.drawPositions has no entries afterwards. Whatever reads lastWin after the result, probably to highlight the drawn symbols, finds a prize without positions.

The scatter win has the same problem in the other direction. The present lines pass sym to m.addWin and then set m.wildsList to sym.itemsOnReels. Assuming addWin keeps the object it is given, which its use suggests, winDataList holds a win whose symbol list is also wildsList. When the next prize arrives, its handling clears wildsList, and the win that is still in winDataList loses its symbols.

History has a third instance. The present code sets m.scatterList to the message's spinLog after an unchecked cast, so the model holds the list that belongs to the message. The round result path also calls m.scatterList.clear() and then addStickyWilds, so a live round played after a restored one empties that spinLog, and it probably writes new symbols into it as well.

An example with values makes the first case concrete. Suppose getRowCount() returns 3 and a prize arrives with three drawPositions. Under the present lines wildsList has size 3 and lastWin.drawPositions has size 3, but they are the same list. A round result without scatters then clears wildsList, and both sizes become 0. Under the new lines wildsList is a separate list of 3 symbols, so the same clear leaves wildsList at 0 and lastWin.drawPositions at 3.

The history case is as easy to follow. Take one message whose spinLog holds two items and pass it to onGameHistory twice. The first call makes scatterList the spinLog itself, with size 2. The second call reaches m.scatterList.clear(), which empties spinLog before the let block reads it, so the model ends up with no scatters although the message arrived with two. With a copy, the second call clears only the model's own list, reads a spinLog that still has two items, and restores both again.

One alternative is to leave the assignments alone and replace each clear() with the assignment of a new empty list. That protects the message from the clearing, but not from anything that appends to the list while it is shared, and addStickyWilds looks like exactly such a call. It would also have to be repeated wherever the model is cleared, including inside TableGameState, which probably clears its own lists in reset(). Copying at the moment a list enters the model closes the problem at its source, and every clear() can stay as it is.

Copying only the prize into lastWin would be another option, but it needs a way to duplicate the prize object, and it would do nothing for winDataList or spinLog. The list is the thing being shared, so the list is the right thing to copy. The code that adds pWinLines already does this by wrapping them in a new ArrayList<Payout> before addWins, so the approach fits the existing style.

I put the copy into a small generic function, ownedCopy, so that its name states the intent. A second function, bonusSymbolsOrNull, combines it with the row count check, because the prize and the scatter win apply the same rule: with at least getRowCount() symbols, the list becomes the wilds and the bonus goes on. Keeping the check and the copy together means that neither branch can take the wilds without also taking its own list. Both functions are generic in the element type, so they place no new requirement on what the messages declare.

The threshold needs care, because the check is now written the other way round. The present condition is size >= getRowCount(), and the new function returns null when size < getRowCount(). With a row count of 3, two symbols still leave wildsList empty and do not touch the bonus flag, and exactly three still qualify. For the scatter win, addWin remains inside the qualifying branch, so a scatter group that is too small is still not counted as a win.

There is a small shift in order for the scatter win: the copy is made before addWin runs, whereas today the assignment follows it. This would matter only if addWin changed sym.itemsOnReels, which is improbable for a method that records a win, but it is worth checking in TableGameState. The copy is also shallow. The individual symbols are still shared between message and model, which is enough here because the damage comes from clearing and appending to lists, not from changing a symbol.

For winLines in the history I also pass a copy to addWins. I do not know that addWins keeps the list it receives, and it probably just appends the entries to winDataList. The live path already protects itself against that possibility, though, and the history path should not depend on a weaker assumption. I keep the casts to ArrayList as they are, so a message that carries another kind of list is treated exactly as it is today.

Callers have nothing to adapt. The module is started by name through initializeModule, and the game scene receives a JBGSGameManager, and neither the name nor any public signature changes. The one difference a reader of the model can notice is the intended one: lastWin, the wins in winDataList and a processed message keep their symbols. Code that used an empty lastWin.drawPositions as a sign that the round is over would behave differently, so usages of lastWin still have to be checked for that.

A test should pin down the separation and not only the sizes after a single call. It should send a prize with as many drawPositions as the row count, follow it with a result without scatters, and assert that wildsList is empty while lastWin still has all its positions. A second case should send a qualifying scatter win and then a new prize, and check that itemsOnReels of the first win is intact. A third should pass one history message twice and compare scatterList after each call, and a last one should use one symbol fewer than the row count to confirm that the bonus is not switched on.

@@ -1,6 +1,8 @@
 /*
  * Receives server messages through GameListener callbacks and copies their fields into one private
- * TableGameState, the same instance handed out by getGameModelForInit. onReelStrip stores game
+ * TableGameState, the same instance handed out by getGameModelForInit. The model clears its win,
+ * wild and scatter lists between statuses, so these are filled with copies and never with a list
+ * that a message or a stored win still refers to. onReelStrip stores game
  * parameters, reel data and weights, then calls onGameInfoUpdated. onGameHistory resets the model
  * and rebuilds it from a stored round. onGameStatus3 drops messages whose id differs from the
  * model's game code, then branches on the status character and finishes with onGameStatus. The
@@ -65,6 +67,10 @@
         onGameInfoUpdated()
     }
 
+    /**
+     * Rebuilds the model from a stored round. The winLines and spinLog lists of the message are
+     * only read, so the same message can be handled again and restores the same symbols.
+     */
     override fun onGameHistory(pGameHistoryData: GameHistoryMessage) {
         Logger.logGeneral("[4] onN_CMD_GAME_HISTORY")
 
@@ -105,15 +111,18 @@
         // spinLog leaves them empty rather than stale.
         m.winDataList.clear()
         pGameHistoryData.winLines?.let {
+            // Handed over as a copy, like the win lines of a live round result.
             @Suppress("UNCHECKED_CAST")
-            m.addWins(it as ArrayList<Payout>, m.currency)
+            m.addWins(ownedCopy(it as ArrayList<Payout>), m.currency)
         }
 
         m.scatterList.clear()
         m.bonusList.clear()
         pGameHistoryData.spinLog?.let {
+            // The next round result clears scatterList and adds sticky wilds. Without a copy that
+            // would happen to the spinLog of this message.
             @Suppress("UNCHECKED_CAST")
-            m.scatterList = it as ArrayList<ItemOnReel>
+            m.scatterList = ownedCopy(it as ArrayList<ItemOnReel>)
         }
 
         pGameHistoryData.stops?.let {
@@ -159,13 +168,17 @@
                     info.data?.let { m.cardsBuffer = it }
                     // A code of 0 or below is stored as -1, meaning no free spins.
                     m.setFreeSpins(if (info.code > 0) info.code.toLong() else -1)
+                    // wildsList is the model's own list, so a scatter win that is still in
+                    // winDataList keeps its itemsOnReels here.
                     m.wildsList.clear()
-                    info.drawPositions?.let { symbols ->
-                        if (symbols.size >= GameConfig.accessor.getRowCount()) {
+                    info.drawPositions?.let { drawn ->
+                        bonusSymbolsOrNull(drawn)?.let { symbols ->
                             m.wildsList = symbols
                             m.setBonusOn(true)
                         }
                     }
+                    // lastWin refers to info itself. Its drawPositions stay complete when the next
+                    // GAME_RESULT clears wildsList.
                     m.lastWin = info
                 }
                 Logger.logGeneral("[4] GAME_STATUS.SPIN_DONE")
@@ -196,13 +209,15 @@
                     res.pWinLines?.let {
                         m.addWins(ArrayList<Payout>(it), m.currency)
                     }
+                    // Empties only the model's list, not the drawPositions inside lastWin.
                     m.wildsList.clear()
                     // Scatters count as a win only when they reach the row count; then they also
                     // become the wilds and turn the bonus on, overriding the setting made above.
+                    // The win keeps its own itemsOnReels, and the wilds are a separate copy.
                     res.pScattersOnReels?.let { sym ->
-                        if (sym.itemsOnReels.size >= GameConfig.accessor.getRowCount()) {
+                        bonusSymbolsOrNull(sym.itemsOnReels)?.let { symbols ->
                             m.addWin(sym, m.currency)
-                            m.wildsList = sym.itemsOnReels
+                            m.wildsList = symbols
                             m.setBonusOn(true)
                         }
                     }
@@ -256,5 +271,26 @@
         }
     }
 
+    /**
+     * Returns a new list with the elements of [source], for storing in the model. The model clears
+     * and refills its lists between statuses, which must not reach the message that delivered
+     * them. The elements themselves are shared, only the list is new.
+     */
+    private fun <T> ownedCopy(source: Collection<T>): ArrayList<T> {
+        return ArrayList(source)
+    }
+
+    /**
+     * Returns a copy of [symbols] when there are enough of them to turn the bonus on, which means
+     * at least as many as the row count. Returns null when there are fewer.
+     *
+     * Drawn positions and scatter wins follow the same rule, and both remain referenced after the
+     * wilds are taken from them, the former by lastWin and the latter by winDataList.
+     */
+    private fun <T> bonusSymbolsOrNull(symbols: Collection<T>): ArrayList<T>? {
+        if (symbols.size < GameConfig.accessor.getRowCount()) return null
+        return ownedCopy(symbols)
+    }
+
     private val model = TableGameState()
 }
